Message search treats whatever is typed as one unbroken string. Searching for "lunch friday" misses a message saying "Friday works for lunch", and a stray space after a word hides messages that end with that word. People rarely remember exact wording, so results should also include messages that contain all the typed words, in any order and position. Messages containing the text exactly as typed must still be found, come first and never be crowded out by looser matches. The row cap still applies to the whole search, no message appears twice, and very long pasted text may keep matching only as a whole.

The search hands the complete typed text to Searcher.containing and binds the result to one condition, body like ? with M as the escape character. The comment beside it shows the shape of the pattern: "_ab" becomes "%M_ab%". Everything the user types, blanks included, therefore has to occur in the body as one contiguous run.

That is too strict for chat messages. With "lunch friday" the bound pattern is "%lunch friday%", and a body reading "Friday works for lunch" does not satisfy it although both words are there. With "lunch " and its trailing space the pattern is "%lunch %", so a body that ends in "team lunch" is missed as well. A keyboard that inserts a space after a completed word makes the second case easy to hit.

The obvious fix is to split the text and join one LIKE per word with AND in the same query. Any body that holds the whole text also holds each word, so that condition covers today's matches. The trouble is the cap. The provider receives limit as "0," followed by the limit, and the query passes null as its sort order, so I cannot say which rows survive the cut. With common words, loose matches could fill the cap and displace a message that contains exactly what was typed, which is a regression for somebody who searches by phrase today.

So I run two queries. The first is the one that exists now, with the same condition text, the same argument and the same cap. Its rows go into the list first. The second asks for bodies that contain every word and explicitly do not contain the whole text, and it gets only the places the first one leaves free. If the cap were 50 and the phrase matched 12 rows, the second query would be limited to 38. If the first fills the cap, the second does not run at all.

For "lunch friday" the second condition consists of two LIKE terms joined by AND, followed by AND NOT and the original term in parentheses. Its arguments are "%lunch%", "%friday%" and "%lunch friday%". The "Friday works for lunch" body passes, because SQLite's LIKE ignores case for ASCII letters and neither order nor distance matters. A body reading "lunch friday at noon" is returned by the first query and rejected by the NOT in the second, so it is listed once.

Doing the exclusion in SQL beats comparing packet ids in memory. Filtering after the fact would waste capped places on rows that are then thrown away, and the list could come out shorter than it should. It also settles what happens when a message arrives between the two queries: one that holds the whole phrase is simply absent until the next search, never doubled.

The -1 value needs care, since it means that there is no cap. In that case the remaining room stays -1 instead of being computed, because subtracting the number of rows found from -1 would give a meaningless negative limit. For any other value, room of zero or less ends the search with the rows already collected.

A single word with no blanks around it must behave exactly as it does now. The first word equals the complete text only when there is nothing to split, so that one comparison is enough to skip the second query. For "lunch " the only word is "lunch", which differs from the text, so the second query runs with "%lunch%" and "%lunch %" and picks up the bodies where no space follows. Empty or blank-only text yields no words, and only the first query runs, as today.

Splitting has a few details of its own. I treat the full-width space U+3000 as a separator beside ordinary whitespace, since that is what Chinese input methods commonly produce, and Java's plain \s does not include it by default. Leading blanks can make split return an empty first entry, which has to be dropped, because an empty word would add a condition that matches nearly everything. Repeated words are kept only once.

The number of words also needs a bound. Each one adds a bound argument, and SQLite refuses statements with too many of them; 999 is the long-standing default. Somebody who pastes a whole article into the search box gets a harmless one-argument query today, and I don't want to turn that into an exception. Above ten distinct words I fall back to whole-text matching only. Silently ignoring the surplus words would be worse, since it would return messages that lack words the user typed.

Escaping stays where it is. Each word goes through Searcher.containing just like the whole text, so a percent sign or underscore inside a word is still matched literally. The ESCAPE 'M' clause is now needed in several conditions, so the condition text becomes a shared constant and the explanation about the escape character moves with it. The string it holds is character for character what the present concatenation yields.

To run two queries without two copies of the row handling, the URI building, the query and the cursor loop become a private method that appends to a list it is given. A null or closed cursor then adds nothing instead of returning the list. The caller still sees an empty list when nothing can be read, and null when the resolver is missing. The descriptions that speak of a single query and of a cap for one request have to change accordingly.

SearchWorker creates the searcher with a resolver and a context, and neither that constructor nor the signature of search changes. What a caller does notice is more items for texts with blanks in them, placed after the exact ones. If the consumer sorts the items itself, that order is probably lost on screen, but the guarantee about the cap still holds. The cost is a second scan of the message bodies for such texts, which I accept because plain single-word searches don't pay it.

A test should use a stub provider that records selection, arguments and the limit parameter. It should pin that "lunch" issues exactly one query with today's condition, and that "lunch friday" issues two, the second carrying the three arguments in the order above and the reduced limit. Further cases worth fixing are a first query that fills the cap, a cap of -1, words divided by U+3000, a repeated word, eleven distinct words giving only one query, and a null cursor from the second query leaving the first query's items intact.

@@ -1,10 +1,11 @@
 /*
  * Searches message bodies through a ContentResolver and returns one type 6 SearchItem per matching
- * message row. search runs a single escaped LIKE query on body, with a projection that also pulls
- * an avatar URL for the participant. For each row it prefixes the body with the speaker when the
- * conversation is a group, turns the formatted time into the sort key, and resolves the
- * participant into a display name for the highlight. A missing resolver yields null; a null or
- * closed cursor yields an empty list.
+ * message row. search runs an escaped LIKE query on body for the whole text and, when the text can
+ * be split into words, a second one for the remaining rows that contain every word. Both use a
+ * projection that also pulls an avatar URL for the participant. For each row it prefixes the body
+ * with the speaker when the conversation is a group, turns the formatted time into the sort key,
+ * and resolves the participant into a display name for the highlight. A missing resolver yields
+ * null; a null or closed cursor adds nothing to the list.
  */
 package com.renlelia.qixin.search;
 
@@ -46,10 +47,22 @@
                     + ") as avatar_url"
     };
 
+    /**
+     * One match on body. Searcher.containing puts the escape character before every %, _ and
+     * escape character in the argument, so they match literally: "_ab" becomes "%M_ab%".
+     */
+    private static final String BODY_LIKE = "body like ? ESCAPE 'M' ";
+
+    /**
+     * A text with more distinct words than this is matched only as a whole, which keeps the
+     * number of bound arguments small when a long passage is pasted.
+     */
+    private static final int MAX_WORDS = 10;
+
     private final ContentResolver resolver;
     private Context context;
     /**
-     * -1 disables the row cap; other values go to the provider as limit=0,<limit>.
+     * The row cap of one search, shared by its two queries; -1 disables it.
      */
     private int limit = JeApplication.inputTimeout;
 
@@ -58,6 +71,12 @@
         this.context = context;
     }
 
+    /**
+     * Finds the messages that contain the text as typed, followed by those that contain all of
+     * its words in any order and position.
+     *
+     * @param text the typed text; blanks, including the full-width one, separate words
+     */
     @Override
     public List<SearchItem> search(String text) {
         if (resolver == null) {
@@ -66,30 +85,64 @@
 
         List<SearchItem> tempList = new ArrayList<SearchItem>();
 
+        // The whole text gets the cap first, so looser matches never push out an exact one.
+        String whole = Searcher.containing(text);
+        collect(BODY_LIKE, new String[]{whole}, limit, tempList);
+
+        List<String> words = splitWords(text);
+        // A single word without blanks around it is fully covered by the first query.
+        if (words.isEmpty() || words.get(0).equals(text)) {
+            return tempList;
+        }
+
+        int room = -1;
+        if (-1 != limit) {
+            room = limit - tempList.size();
+            if (room <= 0) {
+                return tempList;
+            }
+        }
+
+        // Every word has to occur; rows of the first query are excluded, so none appears twice.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            selection.append(BODY_LIKE).append("AND ");
+            args.add(Searcher.containing(word));
+        }
+        selection.append("NOT (").append(BODY_LIKE).append(")");
+        args.add(whole);
+        collect(selection.toString(), args.toArray(new String[args.size()]), room, tempList);
+
+        return tempList;
+    }
+
+    /**
+     * Runs one query and appends an item per row to tempList.
+     *
+     * @param cap -1 for no cap; other values go to the provider as limit=0,<cap>
+     */
+    private void collect(String selection, String[] args, int cap, List<SearchItem> tempList) {
         Uri uri;
 
-        if (-1 == limit) {
+        if (-1 == cap) {
             uri = MessagesContract.CONTENT_URI;
         } else {
             uri = MessagesContract.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("limit", "0," + limit).build();
-        }
-
-        String escape = "M";
-        // The escape character sits before every %, _ and escape character in text, so they
-        // match literally: "_ab" becomes "%M_ab%".
-        String value = Searcher.containing(text);
+                    .appendQueryParameter("limit", "0," + cap).build();
+        }
+
         Cursor cursor = resolver.query(
                 uri,
                 projection,
-                "body like ? ESCAPE '" + escape + "' ",
-                new String[]{value},
+                selection,
+                args,
                 null
         );
 
-        // Unlike a missing resolver, a failed query still returns the empty list.
+        // Unlike a missing resolver, a failed query only leaves the list as it is.
         if (cursor == null || cursor.isClosed()) {
-            return tempList;
+            return;
         } else {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -121,8 +174,6 @@
 
             cursor.close();
         }
-
-        return tempList;
     }
 
     /**
@@ -171,4 +222,29 @@
         }
         return body;
     }
+
+    /**
+     * Splits the text into its distinct words, in typed order. The result is empty when there is
+     * no word, or when there are more than MAX_WORDS.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first entry.
+            if (word.length() == 0 || words.contains(word)) {
+                continue;
+            }
+            if (words.size() == MAX_WORDS) {
+                words.clear();
+                return words;
+            }
+            words.add(word);
+        }
+
+        return words;
+    }
 }
